The two resource properties operations on the notification producer, UpdateResourceProperties and GetResourceProperty, each spell out the same specification URIs by hand. The element and action URIs differ by one letter, so a slip is easy to make and hard to spot. State each URI once, under a name that says what it is for. Every name, namespace and action on the wire must stay exactly the same.

The annotations on updateResourceProperties and getResourceProperty carry the whole wire contract as raw literals. The namespace ending in rp-2 is written four times, once in the WebResult and once in the WebParam of each operation, and the URI ending in rpw-2 opens both action strings. The two differ by a single letter, and nothing in the annotations says that one names the message elements while the other belongs to the port types. A mistyped copy still compiles, because the compiler sees only a string. It would show up later as a message the other side does not recognise.

I want each URI to exist once with a descriptive name, so that the annotations say which of the two they mean. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does joining it to another literal. That lets the action be the port type URI followed by its own path. The cost is that a search for a complete action string no longer hits this source, but the distinctive tail with the operation and request names stays literal and can still be found.

The obvious home would be fields on the interface itself, and I decide against it. Interface fields are always public and would be inherited by NotificationProducerImpl, which implements this type. Some JAX-WS tooling also refuses a service endpoint interface that declares constants; whether this build runs such a tool still has to be checked, but avoiding the risk costs nothing. A small package-private holder class beside the interface keeps the contract to operations only and adds nothing that code outside the package can reach.

The values must come out identical. For GetResourceProperty the action today is one literal ending in wsrf/rpw-2/GetResourceProperty/GetResourcePropertyRequest. Afterwards it is the URI ending in wsrf/rpw-2 joined to /GetResourceProperty/GetResourcePropertyRequest, which is the same text. The slash is the delicate point: the shared URI has none at its end, so each path must begin with one, or the result would run together as rpw-2GetResourceProperty. For the result of UpdateResourceProperties, the target namespace is the URI ending in wsrf/rp-2 both before and after. The compiler folds these expressions, so the runtime reads plain strings from the annotations just as it does now.

Method signatures, part names, element names and declared faults stay as they are, so the implementing class and code that obtains a NotificationProducer from the service class need no change. A useful test would read the WebResult, WebMethod and WebParam annotations of both methods by reflection and compare namespaces and actions with full literals written out in the test. It should not reuse the shared constants, since a wrong constant would then agree with itself.

@@ -59,10 +59,10 @@
      * covering an invalid or refused modification, an unknown or unavailable resource, and an
      * unknown property name.
      */
-    @WebResult(name = "UpdateResourcePropertiesResponse", targetNamespace = "http://docs.oasis-open.org/wsrf/rp-2", partName = "UpdateResourcePropertiesResponse")
-    @WebMethod(operationName = "UpdateResourceProperties", action = "http://docs.oasis-open.org/wsrf/rpw-2/UpdateResourceProperties/UpdateResourcePropertiesRequest")
+    @WebResult(name = "UpdateResourcePropertiesResponse", targetNamespace = ResourcePropertiesNames.ELEMENT_NAMESPACE, partName = "UpdateResourcePropertiesResponse")
+    @WebMethod(operationName = "UpdateResourceProperties", action = ResourcePropertiesNames.PORT_TYPE_NAMESPACE + "/UpdateResourceProperties/UpdateResourcePropertiesRequest")
     UpdateResourcePropertiesResponse updateResourceProperties(
-            @WebParam(partName = "UpdateResourcePropertiesRequest", name = "UpdateResourceProperties", targetNamespace = "http://docs.oasis-open.org/wsrf/rp-2")
+            @WebParam(partName = "UpdateResourcePropertiesRequest", name = "UpdateResourceProperties", targetNamespace = ResourcePropertiesNames.ELEMENT_NAMESPACE)
             UpdateResourceProperties updateResourcePropertiesRequest)
             throws InvalidModificationFault, UnableToModifyResourcePropertyFault, ResourceUnknownFault, InvalidResourcePropertyQNameFault,
             UpdateResourcePropertiesRequestFailedFault, ResourceUnavailableFault;
@@ -100,10 +100,27 @@
      * element is the qualified name of the wanted property, written with a prefix declared on that
      * element. The same operation appears on the subscription manager.
      */
-    @WebResult(name = "GetResourcePropertyResponse", targetNamespace = "http://docs.oasis-open.org/wsrf/rp-2", partName = "GetResourcePropertyResponse")
-    @WebMethod(operationName = "GetResourceProperty", action = "http://docs.oasis-open.org/wsrf/rpw-2/GetResourceProperty/GetResourcePropertyRequest")
+    @WebResult(name = "GetResourcePropertyResponse", targetNamespace = ResourcePropertiesNames.ELEMENT_NAMESPACE, partName = "GetResourcePropertyResponse")
+    @WebMethod(operationName = "GetResourceProperty", action = ResourcePropertiesNames.PORT_TYPE_NAMESPACE + "/GetResourceProperty/GetResourcePropertyRequest")
     GetResourcePropertyResponse getResourceProperty(
-            @WebParam(partName = "GetResourcePropertyRequest", name = "GetResourceProperty", targetNamespace = "http://docs.oasis-open.org/wsrf/rp-2")
+            @WebParam(partName = "GetResourcePropertyRequest", name = "GetResourceProperty", targetNamespace = ResourcePropertiesNames.ELEMENT_NAMESPACE)
             QName getResourcePropertyRequest)
             throws ResourceUnknownFault, InvalidResourcePropertyQNameFault, ResourceUnavailableFault;
 }
+
+/**
+ * The URIs that the resource properties operations above are annotated with. They stand outside
+ * the port type because a service endpoint interface should declare operations only: its fields
+ * would be public, and some JAX-WS tools reject an interface that holds constants.
+ */
+final class ResourcePropertiesNames {
+
+    /** Namespace of the request and response elements. */
+    static final String ELEMENT_NAMESPACE = "http://docs.oasis-open.org/wsrf/rp-2";
+
+    /** Namespace of the port types. It starts each action and has no slash at its end. */
+    static final String PORT_TYPE_NAMESPACE = "http://docs.oasis-open.org/wsrf/rpw-2";
+
+    private ResourcePropertiesNames() {
+    }
+}
